In the normal mode, pressing save with a blank first heading raises the heading error, but nothing ever lowers it. After the user fixes the heading and saves, the error stays set, so the form keeps showing a stale warning. A save that goes ahead should clear it.

In mode 0, when a template is not a ROAM_NODE and `enabled` is off, the action checks `HeadingEditor.isFirstHeadingBlank` on the current text. If the first heading is blank, it sets `error` to `Boolean.TRUE`. Otherwise it calls `saveWithValidation` with `false`. With `enabled` on, it skips the heading check and calls `saveWithValidation` with `true`. Nowhere in mode 0 is `error` ever set back. The flag only ever moves one way. Whatever shows the heading warning probably reads this holder, so once it is raised it stays raised through every later successful save.

The fix belongs where the decision is made. When the action decides a save may go ahead, it should set `error` to `Boolean.FALSE` just before calling `saveWithValidation`. That covers both the `enabled` arm and the non-blank-heading arm. The caller could reset the flag on every text change instead, but that spreads one rule across other files. This action is the one place that already owns both the check and the flag. I leave the ROAM_NODE arm alone. It never checks headings and never touches `error`, and it reports its own failure through an `ErrorResult`.

Mode 1 is untouched. There `error` holds the last saved text as a String, so a Boolean must not be written into it. The header comment describes what mode 0 does, so it gains a clause about clearing the flag. The branch order and the arguments to `saveWithValidation` stay as they are. The blank-heading arm still sets `Boolean.TRUE` and does not save. One caller builds the action through the first constructor and passes its own holder as `error`. That holder will now also receive `FALSE`, which seems to be the value it should carry after a good save.

Take `enabled` off, save once with a text whose first heading is blank, then fix the heading and save again. Today the first press sets `error` to TRUE. The second press calls `saveWithValidation(..., false)` and leaves `error` at TRUE. With the fix, the second press sets `error` to FALSE and then makes the same call. A test should pin that sequence, and also check that a single blank-heading press still leaves TRUE with no save call.

@@ -3,8 +3,9 @@
  * and the second sets state 1. The two parameter orders differ, so callers must follow the one
  * they pick. Both modes branch the same way on template kind, the enabled flag and the first
  * heading of the current text. Mode 0 reports the nothing-to-save and blank-heading cases and
- * calls saveWithValidation. Mode 1 passes over those cases silently, calls launchSave, and records
- * the save time and saved text.
+ * calls saveWithValidation, first clearing any blank-heading error left by an earlier attempt.
+ * Mode 1 passes over those cases silently, calls launchSave, and records the save time and saved
+ * text.
  */
 package capture.ui;
 
@@ -131,10 +132,15 @@
                         qa.b0_2.x(androidx.lifecycle.p0_2.f(attachmentViewModel), null, null, new NoteRefileCoroutine(attachmentViewModel, targetPath, finalText, entry, null, 1), 3);
                     }
                 } else if (enabled) {
+                    // A save that goes ahead drops any blank-heading error raised by an earlier
+                    // attempt, so the warning does not outlive the problem it reported.
+                    error.setValue(Boolean.FALSE);
                     this.owner.saveWithValidation(attach, CaptureScreensKt.applyPropertiesToText(lastSaved, (String) textState.getValue()), CaptureScreensKt.applyPropertiesToEntry(request, lastSaved), true);
                 } else if (HeadingEditor.isFirstHeadingBlank((String) textState.getValue())) {
                     error.setValue(Boolean.TRUE);
                 } else {
+                    // The heading is no longer blank, so any earlier blank-heading error is stale.
+                    error.setValue(Boolean.FALSE);
                     this.owner.saveWithValidation(attach, CaptureScreensKt.applyPropertiesToText(lastSaved, (String) textState.getValue()), CaptureScreensKt.applyPropertiesToEntry(request, lastSaved), false);
                 }
                 return unit;
